Moving the file pointer or changing the file length while bytes are still buffered puts those bytes in the wrong place. Seeking makes them land at the new offset, and truncating lets a later flush grow the file again. Callers currently have to remember to flush first. The writer should handle this itself.

The writer wraps a `BufferedOutputStream` around a `FileOutputStream` on the same descriptor as the `RandomAccessFile`. Buffered bytes only reach the file when the stream flushes, and they go to wherever the shared file pointer is at that moment. `seek` and `setLength` act on the `RandomAccessFile` directly and do not look at the buffer. The comment on `seek` admits the problem and tells callers to flush first. Nothing enforces it, and `setLength` has no warning at all.

I want both operations to push pending bytes out first, so that what was written lands at the offset where it was written. Keeping the rule as documentation only, or adding a separate "flush then seek" call beside the old one, still leaves the unsafe path as the obvious one. The existing `flush()` already handles a null stream and flushing an empty buffer costs nothing, so calling it at the top of `seek` and `setLength` is the smallest complete fix. Both methods already declare `IOException`, so their signatures stay as they are.

Take a buffer of 8192 and a fresh file. Write 100 bytes, then call `seek(500)` and `flush()`. Today the 100 bytes end up at 500–599 and 0–499 stays empty. With the change they land at 0–99 before the pointer moves to 500.

Now write 100 bytes and call `setLength(50)`. Today the descriptor's pointer is still 0, so truncation leaves it there. The later flush writes 0–99 and the file ends up 100 bytes long. With the change the bytes are flushed first, then the file is truncated to 50 and the pointer is clamped to 50, so the length really is 50.

The download code probably calls `setLength` and `seek` right after opening the writer, before any write. In that case nothing is buffered and its behaviour does not change. Its later `flushAndSync` and `flush` calls stay valid. The comment on `seek` becomes false, so I rewrite it, and I add a matching comment on `setLength`. A test should write bytes, then seek or truncate, then flush, and check both the file contents and the file length.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * The buffered stream writes at the shared file pointer, so bytes still in the buffer land at
-     * the new offset when they flush; flush before seeking.
+     * The buffered stream writes at the shared file pointer, so bytes still in the buffer are
+     * flushed at the current offset before the pointer moves, rather than landing at the new one.
      */
     public void seek(long offset) throws IOException {
+        flush();
         file.seek(offset);
     }
 
@@ -82,7 +83,12 @@
             out.flush();
     }
 
+    /**
+     * Bytes still in the buffer are flushed before the length changes, so a later flush cannot
+     * write them past a truncated end and grow the file again.
+     */
     public void setLength(long size) throws IOException {
+        flush();
         file.setLength(size);
     }
 
